The selected message row reveals its open, edit, move and delete buttons and makes them clickable, but the message list adapter gives a screen no way to learn that one was tapped, so through it the buttons lead nowhere. A screen should be able to ask to be told about each of the four taps, with the message concerned and its position in the adapter. Only the row showing its options may report. The list and the selection stay the screen's business, and screens that do not ask must see exactly today's behaviour.

The adapter already does half the work for row options. When position equals currentPosition, getView makes layoutOther visible and switches the option buttons to clickable, and the comment above that branch says the clickable state follows the visibility. What is absent is the other half: the adapter has no member through which a caller could receive a tap. Its public surface around the selection is setCurrentPosition, which only stores a number.

A clickable view with no click listener still takes the touch, so the user presses a button that looks ready and nothing comes of it. That is worse than a missing button, because the row's whole purpose in opening up is to offer these actions. The cause is simply that nothing connects the buttons in the holder to whoever owns the messages.

MessageActivity builds the adapter from a context and a list, and later calls setCurrentPosition(arg2-1). Both calls have to keep compiling and behaving as they do, so the new ability has to be optional. A separate setter fits, in the same manner as setCurrentPosition, and the constructor stays alone. A screen that never calls the setter gets the rows it gets now.

I want the callback to be an interface with one method per option. The alternative is a single method with an option code, which would need constants and a switch in every caller, with a default branch that silently swallows mistakes. Four methods named after the four buttons make the compiler ask the screen for an answer to each. The set is fixed by the row itself, which has itemOpen, itemEdit, itemMove and itemDelete, so it is unlikely to grow often.

Each method passes the adapter position and the MessageInfo. The position alone would be awkward: if the list has changed but the rows have not been filled again, looking up the item by position could yield a different message from the one the user saw. The object that filled the row is the safe thing to act on, which matters most for delete. The position is still useful to a caller that removes by index.

The position deserves a precise description. The activity subtracts one from arg2 before handing it over, probably because its list view carries a header. The callback reports the value getView receives, so it matches what setCurrentPosition takes and needs no subtraction. I say so in the interface comment, since applying the offset twice would hit the neighbouring message.

The holder is the natural click listener. It already owns the four views, and one holder exists per row view, so no new listener objects are created while scrolling. It needs to remember which message it is currently offering, hence two fields for the message and its position. They are written every time the row is filled as the selected one, so a recycled view never reports the message it offered earlier.

One platform detail decides where the binding goes: setOnClickListener makes a view clickable if it is not. Calling it for every row would undermine the rule that only the selected row has live buttons, unless the order of calls were right. I therefore bind only inside the selected branch, before the clickable calls there. Rows that keep their options hidden never reach it.

I also do not want to attach the holder when nobody has asked for callbacks. The row layout could declare its own click handlers in XML, and setOnClickListener would replace them without a word. Whether it does still has to be checked, but skipping the attachment while the listener is null makes the answer irrelevant for existing screens. A screen that does register takes over the four buttons, which is what it asked for.

Take currentPosition 2 and a tap on itemEdit in that row. At present the view is clickable and absorbs the touch, and the adapter tells nobody. With a listener registered before the row is filled, bindOptions stores 2 and the row's message, the tap arrives in the holder's onClick, and the screen receives onEditClick with 2 and that message. If the same view is later filled as selected row 7, the stored values become 7 and the new message before any further tap.

Now the same row with no listener registered. bindOptions records the position and message and returns before touching any button, and the branch carries on to make layoutOther visible and the buttons clickable exactly as before. The only difference is two field values that nobody reads.

Timing needs a word too. A first listener set while a selected row is already on screen is attached when the list next calls getView, the same rule that governs setCurrentPosition, so I document it on the setter. Once the holder is attached, it reads the adapter's field at the moment of the tap. Replacing the listener thus works at once, and clearing it makes onClick return quietly instead of failing on null.

The adapter deliberately does nothing beyond reporting. It could remove the message on delete or close the options after any tap, but the list belongs to the caller, and a delete probably wants a confirmation first. After a real removal, currentPosition would point at whichever message moves into that slot, so the screen should choose a new selection, and -1 already means none. The interface comment states that the list and the selection are left alone.

A test should fill a selected row with a recording listener and click each of the four views, checking that exactly the matching method runs with the right position and message. It should then reuse that view for another selected position and check that the new message is reported. Further cases are worth pinning: with no listener, the buttons have no click listener attached by the adapter; with a listener, an unselected fresh row has none either; and clearing the listener after filling makes a click harmless.

@@ -28,6 +28,11 @@
     private int currentPosition = -1;
     private int intExtra;
     private int iLevel;
+    /**
+     * Null until a caller sets one. While it is null, no click listener is attached to the option
+     * buttons.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public ListMessageAdapter(Context context, List<MessageInfo> mlist) {
         this.context = context;
@@ -44,6 +49,14 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Sets who is told about taps on the option buttons, or null for nobody. A first listener
+     * reaches a row when the list next calls getView. Replacing or clearing it works at once.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -109,6 +122,7 @@
         // Only the selected row shows its option buttons. Their clickable state follows that
         // visibility.
         if (position == currentPosition) {
+            holder.bindOptions(position, Info);
             holder.layoutOther.setVisibility(View.VISIBLE);
             holder.itemOpen.setClickable(true);
             holder.itemEdit.setClickable(true);
@@ -124,7 +138,24 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on the option buttons of the selected row. The adapter only reports the tap.
+     * The list and the selected position stay as they are until the caller changes them.
+     * <p>
+     * In every method, position is the adapter position, as in setCurrentPosition, so list headers
+     * are not counted. info is the message that the row was showing.
+     */
+    public interface OnOptionClickListener {
+        void onOpenClick(int position, MessageInfo info);
+
+        void onEditClick(int position, MessageInfo info);
+
+        void onMoveClick(int position, MessageInfo info);
+
+        void onDeleteClick(int position, MessageInfo info);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout lytBase;
 
         /**
@@ -137,6 +168,12 @@
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
+
+        /**
+         * The message whose options this row last offered, and its position at that time.
+         */
+        MessageInfo optionInfo;
+        int optionPosition;
 
         /**
          * All child views are looked up once, and the holder registers itself as the view's tag.
@@ -157,6 +194,41 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Ties the option buttons to the given message. Only for the selected row, because
+         * setOnClickListener also makes a view clickable.
+         */
+        void bindOptions(int position, MessageInfo info) {
+            optionPosition = position;
+            optionInfo = info;
+
+            // With nobody to tell, any click handling from the layout is left in place.
+            if (optionClickListener == null) {
+                return;
+            }
+            itemOpen.setOnClickListener(this);
+            itemEdit.setOnClickListener(this);
+            itemMove.setOnClickListener(this);
+            itemDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the row was filled.
+            if (optionClickListener == null) {
+                return;
+            }
+            if (v == itemOpen) {
+                optionClickListener.onOpenClick(optionPosition, optionInfo);
+            } else if (v == itemEdit) {
+                optionClickListener.onEditClick(optionPosition, optionInfo);
+            } else if (v == itemMove) {
+                optionClickListener.onMoveClick(optionPosition, optionInfo);
+            } else if (v == itemDelete) {
+                optionClickListener.onDeleteClick(optionPosition, optionInfo);
+            }
+        }
     }
 
 }
